The certificate type screen always lists its eight types in the same fixed order, whatever the user picked before. Someone who scans the same one or two documents again and again has to look for the same row every time, and the later types sit at the bottom. Put the types chosen most recently, up to three of them, at the top with the newest first, and keep the rest in today's order below. The order should survive closing the app and be up to date when the user comes back from the camera. Tapping a row must open the same camera screen as now.

Today initData builds the row list from scratch with a loop that runs from 301 to 308 inclusive, and hands that list to the adapter. Nothing in that path looks at what the user did earlier, so the first row is always 301 and the last is always 308. The click listener puts file_Type and fileType_child in a bundle and starts CameraActivity, and the choice is then forgotten. The screen therefore has no information from which it could order itself better.

Two things are missing: a record of the choice at the moment of the tap, and an ordering step that uses it. The tap is the right moment, because there the type is known for certain and the camera is about to open. Waiting for a finished scan would be a stricter definition of use, but this screen starts the camera without asking for a result, so it would need cooperation from elsewhere. A tap is a good enough sign of intent.

For ordering I weigh recency against counting. Counting every tap would need a number per type and would let an old habit hold the top row long after the user has moved on. Recency needs only a short list of codes. I cap it at three, because with no cap the whole screen would drift into a personal order after a few days and the familiar sequence would be gone. With the cap, at least five rows always stay in ascending order.

For storage, the activity's own private preferences fit well. The data matters only to this screen, it is tiny, and getPreferences needs no file name that could clash with another one. I save the codes as one comma-joined string, since a preference string set has no order and order is the whole point here. The key is new, so nothing saved before is read differently. On a first run the key is absent, the default is an empty string, and splitting that gives a single empty piece, which the reader skips. The result is an empty recent list.

Building the order is then simple. I start from the recent codes and walk 301 to 308, adding each code that is not already there. On a fresh install the recent list is empty and the walk gives 301, 302, 303, 304, 305, 306, 307, 308, exactly what the present loop gives. If the user taps 304 and later 307, the present loop still gives that same sequence, while the new order is 307, 304, 301, 302, 303, 305, 306, 308. Every code appears exactly once in both cases.

Saving has to deal with repeats and overflow. I remove the tapped code from the recent list before putting it in front, so tapping 304 twice leaves one 304 and not two. One trap is that remove on a list of Integer with a plain int argument means an index, so the code must be boxed explicitly; remove(304) on a short list would throw. For overflow, with 307, 304 saved, tapping 301 stores 301,307,304, and tapping 303 after that stores 303,301,307. The code 304 drops out and goes back to its ascending place below.

The screen also has to refresh when the user returns. The click listener starts the camera without finishing this activity, so the same instance probably comes back with its old rows and initData does not run again. I use onRestart for this, because it runs when a stopped activity comes back and not on the first launch, when initData has already done the work. Reordering straight away in the click would make rows jump under the user's finger while the camera is opening, which I want to avoid.

onRestart also fires when the user merely leaves the app and returns. Rebuilding the rows then would throw away the scroll position for nothing. So I keep the list currently on screen and compare it with the fresh order, and only a real difference triggers a rebuild. When the order has changed I set a new adapter instead of altering the old list and notifying. That rests on no assumption about whether CommonBaseRVAdapter keeps the list it is given or copies it, and with eight rows the cost is negligible. To make this possible, the adapter set-up moves out of initData into a method that both paths share.

Rows carry their code by value and not by position, so moving them is safe. The title, the icon and the fileType_child extra all come from the type itself. A tap on 304 sends file_Type 3 and fileType_child 304 whether that row stands fourth or first, and fatherNode is passed on as before.

This screen is opened from the home tab with its own fatherNode and from the tools tab with "tools". I keep one history for both, since the user is choosing the same kinds of document either way, and separate histories would look inconsistent between the two tabs.

Tests should pin down the plain ascending order with nothing saved, the order after 304 and then 307, a repeated tap producing no duplicate, and a fourth distinct type pushing out the oldest. One more should check that the bundle for a moved row still carries that row's own code. On a device, it is worth checking that the list is reordered after coming back from the camera and keeps its scroll position after a plain trip to the launcher.

@@ -1,12 +1,14 @@
 /*
  * Lists certificate types as rows, each with an image and a title. Tapping a row opens
  * CameraActivity with file_Type 3, the chosen type as fileType_child, and the current fatherNode.
- * initView binds the toolbar and the list and initData builds the rows. initListener stays empty
+ * initView binds the toolbar and the list and initData builds the rows, most recently chosen types
+ * first. onRestart reorders them when the user comes back. initListener stays empty
  * because each row sets its own click listener.
  */
 package com.braredor.common.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,14 @@
  */
 public class ChooseCertificateTypeActivity extends BaseCommonActivity {
 
+    private static final String KEY_RECENT_TYPES = "recent_certificate_types";
+    // How many recently chosen types move to the top; the others keep their ascending order.
+    private static final int MAX_RECENT_TYPES = 3;
+
     private MyToolbar toolbar;
     private RecyclerView mRecyclerView;
+    // The codes in the order the list shows them now.
+    private List<Integer> shownTypes;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +55,15 @@
 
     @Override
     public void initData() {
-        List<Integer> types = new ArrayList<>();
-        // Codes 301 to 308 inclusive give eight rows. Each title comes from FileTypeManager and
-        // each icon from getCardImage.
-        for (int type = 301; type <= 308; type++) {
-            types.add(type);
-        }
+        showTypes(getOrderedTypes());
+    }
+
+    /**
+     * Shows one row per type in the given order. Each title comes from FileTypeManager and each
+     * icon from getCardImage.
+     */
+    private void showTypes(List<Integer> types) {
+        shownTypes = types;
         mRecyclerView.setAdapter(new CommonBaseRVAdapter<Integer>(R.layout.item_photo_type, types) {
             @Override
             protected void convertData(BaseViewHolder helper, Integer type) {
@@ -66,6 +77,7 @@
                         // type is the row's captured Integer; for example, tapping the 304 row
                         // sends file_Type 3 and fileType_child 304.
                         bundle.putInt("fileType_child", type);
+                        saveRecentType(type);
                         StartActivityUtil.startActivity(ChooseCertificateTypeActivity.this, CameraActivity.class, bundle, fatherNode);
                     }
                 });
@@ -75,6 +87,53 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<Integer> types = getOrderedTypes();
+        // An unchanged order keeps the current rows and their scroll position.
+        if (!types.equals(shownTypes)) {
+            showTypes(types);
+        }
+    }
+
+    /**
+     * Codes 301 to 308 inclusive, each once: the recent ones first, then the rest ascending.
+     */
+    private List<Integer> getOrderedTypes() {
+        List<Integer> types = getRecentTypes();
+        for (int type = 301; type <= 308; type++) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The saved codes, newest first; empty if no type has been chosen yet.
+     */
+    private List<Integer> getRecentTypes() {
+        List<Integer> recent = new ArrayList<>();
+        String codes = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, "");
+        for (String code : codes.split(",")) {
+            if (!code.isEmpty()) {
+                recent.add(Integer.valueOf(code));
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentType(int type) {
+        List<Integer> recent = getRecentTypes();
+        // Boxed so that the code itself is removed, not the element at that index.
+        recent.remove(Integer.valueOf(type));
+        recent.add(0, type);
+        int count = Math.min(recent.size(), MAX_RECENT_TYPES);
+        String codes = TextUtils.join(",", recent.subList(0, count));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_TYPES, codes).apply();
     }
 
     /**
